The spinner adapter always draws its text in white, both in the closed spinner and in the dropdown rows. That only works when the spinner sits on a dark background and the dropdown popup is dark too. On a light screen or a light popup the rows are white on white and cannot be read. Callers should be able to choose the text colour, either one colour for both parts or separate colours for the closed view and the dropdown rows. Creating the adapter the way it is created today must keep giving white text.

Right now both getView and getDropDownView call textView.setTextColor(Color.WHITE). Nothing outside the class can influence this. The only constructor takes a Context and an ArrayList of strings, and there is no setter. The colour is fixed at compile time and applies to both places where the adapter draws text.

That is the gap. A spinner in a dark toolbar usually wants white text in the closed view. Its dropdown popup often uses the theme's popup background, which can be light. One hard-coded white cannot serve both. Reusing the adapter on a light screen gives invisible text everywhere. The header comment even states that the rows are drawn in white, so today this is simply how the class behaves, not a bug someone forgot.

I will keep two int fields, textColor and dropDownTextColor, both initialised to Color.WHITE. getView will use the first and getDropDownView the second. I considered one shared colour, but the two parts are drawn against different backgrounds. The closed view sits on whatever the spinner's parent shows, and the dropdown sits on the popup. A single value would only move the problem around. Two separate values cost one extra field and one extra setter.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with Color.WHITE. Anything that builds the adapter today therefore gets exactly the same output. The three-argument constructor takes one colour and applies it to both fields, which covers the common case of "just make it dark". Callers who need the two parts to differ use setTextColor and setDropDownTextColor. Both setters call notifyDataSetChanged, which ArrayAdapter already provides, so a spinner that is already on screen redraws with the new colour. I also add getters so a caller can read back what is in effect, for example to keep a related label in step.

The colour values are packed ARGB ints, as TextView.setTextColor expects, and not colour resource ids. A caller passing R.color.something directly would get a wrong colour. The javadoc should say "colour", and callers should resolve resources first. I am not adding a resource-id overload. That would need a Resources lookup the file does not do today, and it would be a second feature.

The half-opacity dimming of the selected dropdown row stays as it is. It is applied through setAlpha after the colour is set, so it multiplies with whatever colour the caller chose. A chosen colour that itself has partial alpha will look even fainter on the selected row. That is the expected composition and needs no special handling. The lastPosition bookkeeping in getView is untouched. Calling notifyDataSetChanged from a setter makes the spinner call getView again, which simply re-records the current selection.

The padding in getDropDownView stays in raw pixels. It is a separate issue, and mixing it in would blur this one purpose.

Example: an activity with a light dropdown creates the adapter today with new SpinnerDataAdapter(ctx, list). Both the closed view and every dropdown row get Color.WHITE, and the selected row is white at alpha 0.5, all unreadable on white. With the new code the same call still gives white everywhere. Calling new SpinnerDataAdapter(ctx, list, Color.BLACK) instead gives black text in the closed view and black rows in the dropdown, with the selected row black at alpha 0.5. A toolbar spinner can use the two-argument constructor and then setDropDownTextColor(Color.BLACK). The closed view stays white and only the popup rows turn black.

Besides the fields, constructors, the two setTextColor calls and the new accessors, the header comment has to change. It currently says rows are "drawn in white", and after this it should say white by default with caller-chosen colours for each part. A test should cover four things. The two-argument constructor yields Color.WHITE from both getters and on the TextView from getView and getDropDownView. The three-argument constructor sets both. setTextColor leaves the dropdown colour alone and vice versa. A view obtained after a setter call carries the new colour, while the alpha of the row at lastPosition is still 0.5 and the others 1.

@@ -1,5 +1,6 @@
 /*
- * Supplies a spinner with string rows drawn in white, using the platform's simple spinner layouts
+ * Supplies a spinner with string rows drawn in white by default, or in colours the caller picks for
+ * the closed view and the dropdown rows separately, using the platform's simple spinner layouts
  * for the closed view and for the dropdown rows. getView stores the spinner's current selection in
  * a shared field, and getDropDownView reads that field to draw the matching dropdown row at half
  * opacity, so the dimmed row follows whatever getView last recorded.
@@ -30,11 +31,29 @@
      * selection.
      */
     private int lastPosition = 0;
+    /**
+     * Colour of the text in the closed spinner; white unless a caller picks another one.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Colour of the text in the dropdown rows; white unless a caller picks another one.
+     */
+    private int dropDownTextColor = Color.WHITE;
     public SpinnerDataAdapter(Context context, ArrayList<String> ls) {
+        this(context, ls, Color.WHITE);
+    }
+
+    /**
+     * Creates the adapter with one colour (an ARGB value, not a resource id) for both the closed
+     * spinner and the dropdown rows.
+     */
+    public SpinnerDataAdapter(Context context, ArrayList<String> ls, int color) {
 
         super(context, android.R.layout.simple_spinner_item,ls);
         mContext=context;
         stringArray = ls;
+        textColor = color;
+        dropDownTextColor = color;
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +65,7 @@
         // The padding values are pixels: 50 on the left, 40 on top, none on the right or bottom.
         textView.setPadding(50, 40, 0, 0);
         textView.setText(stringArray.get(position));
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(dropDownTextColor);
         // 当前选中项半透明显示
         if (position == lastPosition){
             textView.setAlpha(0.5f);
@@ -71,8 +90,32 @@
         } else {
             lastPosition = position;
         }
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
 
         return convertView;
     }
+
+    /**
+     * Sets the colour (an ARGB value) of the text in the closed spinner and redraws it.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour (an ARGB value) of the text in the dropdown rows and redraws them.
+     */
+    public void setDropDownTextColor(int color) {
+        dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDropDownTextColor() {
+        return dropDownTextColor;
+    }
 }
